Tag flow layouts across the app serve as filter and sort pickers as well as search suggestions, but the tags cannot hold a chosen state. Every click only reports view, index and text. Each screen that wants to highlight a chosen tag has to track that state itself, and usually has to rebuild the whole list to show it.

The layout should optionally support single-choice and multi-choice selection. It should:

- Set the selected state on the tag views, so state-aware colors and backgrounds can show it.
- Let callers read and change the selection.
- Report changes to the selection.
- Leave the footer tag out of the selection.

Existing callers must behave exactly as they do today.

Today `setTagList` builds one `SDTextView` per string and styles it from the values read in `init`. When `addFooterTag` is set, it gives the last view footer styling. It attaches a click lambda that forwards `v`, the position and the text to the optional `SDTagFlowItemOnClickListener`, then hands the list to `setTagViewList`. The layout keeps no reference to the views it built, and it has no notion of a chosen tag.

Yet `tagTextColor` is read as a `ColorStateList`, and the tag background is a drawable. Both are the kind of resources that react to `state_selected` when a caller supplies a selector. The only missing piece is something that toggles the selected flag and lets the caller query it.

The users of this layout are search-hint lists, a sort bar and gathering tag rows. Several of them implement the click listener in their activities or in a separate handler class. A sort bar in particular is a single-choice control. Without support here, each screen has to keep its own selected index and find the right child view to highlight it, or rebuild the list with different styling. That logic belongs in the layout, which already owns the views and their positions.

I want three programmatic modes, exposed as public int constants: `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`. `SELECT_MODE_NONE` is the default, so nothing changes for existing callers. In single mode, clicking a tag selects it and deselects any other; clicking the selected tag again deselects it. In multiple mode, a click toggles just that tag.

I deliberately don't add an XML attribute. The styleable is declared outside this class, and a setter is enough for the screens that need it. An enum would be the other obvious choice, but the file already works with plain ints (`tagTextBold` is read with `getInt`), so int constants match its style. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as none.

To know the views later, I keep a `tagViews` list alongside the existing local `viewList`. It is cleared at the start of `setTagList` and filled with `addAll(viewList)` just before `setTagViewList`.

The selected state lives on the views themselves, through `View.setSelected` and `isSelected`. I don't mirror it in a separate set of indices. Storing it in two places would invite drift, and the view state is what drives the drawable and color selectors anyway. `getSelectedIndices` simply walks `tagViews` and returns the positions whose view is selected, in ascending order. It returns a fresh list, so callers can keep it.

The footer tag needs special care. It is styled as an action ("more", "clear" and the like), with its own background and end drawable, and it should never become part of a filter selection. I record its position in a new `footerIndex` field. It is reset to -1 at the start of `setTagList` and set inside the existing `addFooterTag && index == list.size() - 1` branch.

One private `isSelectable(index)` check handles the mode, the footer and the index range together. It returns false when the mode is none, the index is outside `0..tagViews.size()-1`, or the index equals `footerIndex`. Both the click path and the public `setTagSelected(index, selected)` go through it. That way a programmatic call cannot select the footer or write past the list, and a call in none mode is simply ignored.

The click lambda now calls `setTagSelected(position, !v.isSelected())` before it invokes the click listener. For a non-selectable position this returns at once, so the footer and none mode behave exactly as before. Updating the selection first means a click listener that calls `getSelectedIndices` sees the state after the click. I think that is what a filter screen reacting to the click expects. The click listener is still called for every tag, with the same arguments, whatever the mode. I also rewrite the comment above the lambda so it describes the new order.

Selection changes are reported through a new nested `SDTagFlowSelectionListener` with `onSelectionChanged(List<Integer> selectedIndices)`, set via `setOnSelectionChangedListener`. A separate interface keeps `SDTagFlowItemOnClickListener` untouched. That matters because activities and a handler class implement it directly, and a Kotlin screen creates it as an anonymous object; adding a method there would break all of them. The change listener fires only when something actually changes. `setTagSelected` returns early when the view already has the requested state, and `clearSelection` tracks whether any view was selected before notifying.

Switching modes has to leave a consistent state. Going to none clears every selected tag, through `clearSelection`. Going from multiple to single keeps only the lowest selected index and deselects the rest, then notifies once. Going to multiple keeps whatever is selected.

Rebuilding the list also drops the selection, because the new views start unselected and the old positions may refer to different strings. So `setTagList` checks whether anything was selected before clearing `tagViews`, and notifies with an empty list after `setTagViewList` if so. A caller mirroring the selection elsewhere then isn't left with stale indices. A null list still yields an empty view list, which now also empties `tagViews`. I extend the javadoc of `setTagList` and the class header comment to say this.

As an example, take the list A, B, C with `addFooterTag` true and the mode set to single. Today a click on A just reports (v, 0, "A"), and every view's `isSelected` stays false. With the new code, clicking A selects it, the selection listener receives [0], and the click listener then gets (v, 0, "A"). Clicking B deselects A and selects B, giving [1]. Clicking C still reports (v, 2, "C"), but the selection stays [1] because C is the footer.

In multiple mode with no footer, the sequence A, B, A leaves [1]. The listener sees [0], then [0, 1], then [1].

One visual caveat: the fallback text color is a flat `ColorStateList.valueOf`, and the fallback background is a library drawable that probably has no selected state. So the highlight only shows when the caller's color or background has `state_selected` entries. The state itself is correct either way.

A test should pin down several things:

- With the default mode, a click leaves every view unselected and never calls the selection listener.
- In single mode, a second click moves the selection.
- Clicking the selected tag clears it.
- The footer can neither be clicked into the selection nor selected through `setTagSelected`.
- Out-of-range indices are ignored.
- Switching from multiple to single keeps only the lowest index.
- Calling `setTagList` again after selecting reports an empty list exactly once.
- The click listener still receives the original view, position and text in every mode.

@@ -4,7 +4,8 @@
  * horizontal/vertical padding. When no background or text color is supplied, it falls back to a
  * library drawable and a fixed translucent color. setTagList creates one view per string and can
  * give the last one footer styling. Each view reports its view, index and text to an optional
- * click listener.
+ * click listener. Tags can optionally be selected singly or multiply; the selected state is set on
+ * the views so state-aware colors and backgrounds show it, and the footer tag is never selected.
  */
 package com.dataeye.design.widget;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SDTagFlowLayout extends SDTagLayout {
+
+  /** Tags are plain buttons; clicking never changes their selected state. */
+  public static final int SELECT_MODE_NONE = 0;
+  /** At most one tag is selected; clicking another tag moves the selection. */
+  public static final int SELECT_MODE_SINGLE = 1;
+  /** Any number of tags can be selected; clicking a tag toggles it. */
+  public static final int SELECT_MODE_MULTIPLE = 2;
 
   private Drawable tagBackground;
   private int tagMinHeight;
@@ -43,6 +51,10 @@
   private int footerTagTextSize;
   private Drawable footerTagBackground;
   private Drawable footerTagDrawableEnd;
+  private int selectMode = SELECT_MODE_NONE;
+  private final List<View> tagViews = new ArrayList<>();
+  private int footerIndex = -1;
+  private SDTagFlowSelectionListener selectionListener;
 
   public SDTagFlowLayout(Context context) {
     this(context, null);
@@ -124,9 +136,97 @@
   }
 
   /**
-   * A null list yields an empty view list, which clears all tags from the layout.
+   * Sets how clicks change the selected state of the tags. The footer tag is never selectable.
+   * Switching to SELECT_MODE_NONE clears the selection; switching to SELECT_MODE_SINGLE keeps
+   * only the first selected tag.
+   */
+  public void setSelectMode(int selectMode) {
+    if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+      && selectMode != SELECT_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+    }
+    this.selectMode = selectMode;
+    List<Integer> selected = getSelectedIndices();
+    if (selectMode == SELECT_MODE_NONE) {
+      clearSelection();
+    } else if (selectMode == SELECT_MODE_SINGLE && selected.size() > 1) {
+      for (int i = 1; i < selected.size(); i++) {
+        tagViews.get(selected.get(i)).setSelected(false);
+      }
+      notifySelectionChanged();
+    }
+  }
+
+  public int getSelectMode() {
+    return selectMode;
+  }
+
+  public void setOnSelectionChangedListener(SDTagFlowSelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Returns the positions of the selected tags in ascending order.
+   */
+  public List<Integer> getSelectedIndices() {
+    List<Integer> selected = new ArrayList<>();
+    for (int i = 0; i < tagViews.size(); i++) {
+      if (tagViews.get(i).isSelected()) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects or deselects the tag at index without calling the click listener. Ignored when the
+   * mode is SELECT_MODE_NONE, the index is out of range or it is the footer tag.
+   */
+  public void setTagSelected(int index, boolean selected) {
+    if (!isSelectable(index) || tagViews.get(index).isSelected() == selected) {
+      return;
+    }
+    if (selected && selectMode == SELECT_MODE_SINGLE) {
+      for (View tagView : tagViews) {
+        tagView.setSelected(false);
+      }
+    }
+    tagViews.get(index).setSelected(selected);
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    boolean changed = false;
+    for (View tagView : tagViews) {
+      if (tagView.isSelected()) {
+        tagView.setSelected(false);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private boolean isSelectable(int index) {
+    return selectMode != SELECT_MODE_NONE && index >= 0 && index < tagViews.size()
+      && index != footerIndex;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedIndices());
+    }
+  }
+
+  /**
+   * A null list yields an empty view list, which clears all tags from the layout. Rebuilding the
+   * list drops any selection; the selection listener is told if something was selected before.
    */
   public void setTagList(List<String> list, SDTagFlowItemOnClickListener listener) {
+    boolean hadSelection = !getSelectedIndices().isEmpty();
+    tagViews.clear();
+    footerIndex = -1;
     List<View> viewList = new ArrayList<>();
     if (list != null) {
       for (int index = 0; index < list.size(); index++) {
@@ -152,6 +252,8 @@
         // overrides text size, overrides color and background only when provided, and adds a 16dp
         // square end drawable with its bounds set as setCompoundDrawables requires.
         if (addFooterTag && index == list.size() - 1) {
+          // The footer is an action, not a choice, so it is excluded from selection.
+          footerIndex = index;
           view.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTagTextSize);
           if (footerTagTextColor != null) {
             view.setTextColor(footerTagTextColor);
@@ -165,10 +267,12 @@
             view.setCompoundDrawables(null, null, footerTagDrawableEnd, null);
           }
         }
-        // The index is copied into a final local so each lambda reports its own position; the
+        // The index is copied into a final local so each lambda reports its own position. The
+        // selection is updated first, so the click listener already sees the new state; the
         // listener is null-checked on each click.
         final int position = index;
         view.setOnClickListener(v -> {
+          setTagSelected(position, !v.isSelected());
           if (listener != null) {
             listener.onClick(v, position, text);
           }
@@ -176,11 +280,20 @@
         viewList.add(view);
       }
     }
+    tagViews.addAll(viewList);
     setTagViewList(viewList);
+    if (hadSelection) {
+      notifySelectionChanged();
+    }
   }
 
   public interface SDTagFlowItemOnClickListener {
 
     void onClick(View v, int index, String text);
   }
+
+  public interface SDTagFlowSelectionListener {
+
+    void onSelectionChanged(List<Integer> selectedIndices);
+  }
 }
